The eligibility check in AllowCheckManage.checkProcess repeats the same call, null test, log and return stanza six times, once per check. Only the check being called and the name in the log line differ. The order of the checks decides which rejection a caller sees, yet that order is buried in the repetition, and each name has to be kept in step with its call by hand. Please remove the duplication so the sequence can be read in one place. Checks, order, early stop, log text and returned responses must all stay as they are.

checkProcess calls medicalCheck, orderCheck, patientInfoCheck, doctorServiceCheck, blackCheck and hisCheck on allowCheck, one after another. After each call it asks whether buyCheckRespVoBaseResponse is non-null, and if so logs the response as JSON under the check's name and returns it. When all six give null it falls through to BaseResponse.success(). The behaviour is fine. The trouble is that one rule, "stop at the first rejection and log it", is written out six times.

That repetition has a real cost here. The name in each log message is a literal typed next to a separate method call, so a copied stanza can easily end up logging one check's name for another's result, and nothing would complain. The order matters too: the comment above the stanzas warns that moving them changes which rejection a caller sees. Yet to learn the order I have to pick six method names out of some thirty lines of identical scaffolding, whose indentation has already started to drift.

I want the sequence to be data and the rule to be code. A static CHECKS map, from the logged name to a method reference on AllowCheck, states the order in six lines, and a single loop in checkProcess applies the rule. It has to be a LinkedHashMap, because iteration must follow insertion order; a plain HashMap would make the winning rejection depend on hashing. The references are unbound, such as AllowCheck::medicalCheck, so the table can be shared while the allowCheck instance chosen for the request is passed in on each call. Nothing about a request is stored in the static field, and the map is only read after the static block fills it.

The smaller option is a helper that takes a name and a response, logs when it is non-null and says whether to stop. That would still leave six calls, six tests and six returns, because a helper cannot return on behalf of its caller. Collecting the six responses first and picking the first non-null one would be shorter still, but it would run every check even after a rejection. The present code never does that, and the later checks may well be costly or have side effects, so the calls have to stay lazy. With the loop, apply is only reached once the previous result was null.

Take a request for which medicalCheck returns null and orderCheck returns a response R. Today the second stanza logs "orderCheck:" followed by the JSON of R and returns R, and the other four checks are never called. With the loop, the first entry yields null, the second yields R, the pattern "{}:{}" is filled with the key orderCheck and the same JSON, and R is returned. The rendered message is the same text and the same object goes back.

Now take a request that both patientInfoCheck and blackCheck would reject. Today patientInfoCheck wins because its stanza comes earlier, and blackCheck does not run. In the table patientInfoCheck is the third entry and blackCheck the fifth, so the result is the same. If all six return null, the loop ends and the success response is returned as before. An exception thrown inside a check still propagates, since nothing in the loop catches it.

The signature of checkProcess does not move, so AdmissionController, which returns its result directly, needs no change. The comments do need care: the warning about reordering belongs beside the table now, since there are no blocks left to reorder, and the header should say that CHECKS sets the order. Method references need Java 8 as the source level, which is probably already the case but worth confirming in the build.

A test should pin down the two things this could break. With a mocked AllowCheck, each check in turn should reject while the earlier ones return null; the test should assert that the very same response comes back, that the earlier checks were called in order and that no later one was called. A further case with every check returning null should reach the success response after all six calls. Capturing the log message for each rejection would also guard the pairing of name and method.

@@ -1,6 +1,6 @@
 /*
  * Runs a purchase-eligibility check by choosing an organ-specific AllowCheck from
- * AllowcheckFactory and calling its six checks in a fixed order. Each check returns null to pass
+ * AllowcheckFactory and calling its six checks in CHECKS order. Each check returns null to pass
  * or a response to stop. The first non-null response is logged as JSON and returned. The caller
  * gets BaseResponse.success() only when all six return null.
  */
@@ -17,9 +17,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 @Component
 public class AllowCheckManage {
     private static final Logger log = LoggerFactory.getLogger(AllowCheckManage.class);
+    // The checks in the order they run, keyed by the name logged when one rejects. Reordering the
+    // entries changes which rejection a caller sees when several checks would fail.
+    private static final Map<String, BiFunction<AllowCheck, AllowBuyCheckReqVO, BaseResponse<AllowBuyCheckRespVO>>> CHECKS = new LinkedHashMap<>();
+    static {
+        CHECKS.put("medicalCheck", AllowCheck::medicalCheck);
+        CHECKS.put("orderCheck", AllowCheck::orderCheck);
+        CHECKS.put("patientInfoCheck", AllowCheck::patientInfoCheck);
+        CHECKS.put("doctorServiceCheck", AllowCheck::doctorServiceCheck);
+        CHECKS.put("blackCheck", AllowCheck::blackCheck);
+        CHECKS.put("hisCheck", AllowCheck::hisCheck);
+    }
     @Autowired
     private AllowcheckFactory allowcheckFactory;
 
@@ -30,38 +45,13 @@
 
         log.info("allowCheck：{}", allowCheck);
         // A non-null result ends the method at once, so a later check runs only if every earlier
-        // check returned null. Reordering these blocks changes which rejection a caller sees when
-        // several checks would fail.
-        BaseResponse<AllowBuyCheckRespVO> buyCheckRespVoBaseResponse=allowCheck.medicalCheck(allowBuyCheckReqVO);
-        if (null!=buyCheckRespVoBaseResponse){
-            log.info("medicalCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-
-       buyCheckRespVoBaseResponse=allowCheck.orderCheck(allowBuyCheckReqVO);
-        if (null!=buyCheckRespVoBaseResponse){
-            log.info("orderCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-      buyCheckRespVoBaseResponse=allowCheck.patientInfoCheck(allowBuyCheckReqVO);
-        if (null!=buyCheckRespVoBaseResponse){
-            log.info("patientInfoCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-        buyCheckRespVoBaseResponse=allowCheck.doctorServiceCheck(allowBuyCheckReqVO);
-        if (null!=buyCheckRespVoBaseResponse){
-            log.info("doctorServiceCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-        buyCheckRespVoBaseResponse=allowCheck.blackCheck(allowBuyCheckReqVO);
-        if (null!=buyCheckRespVoBaseResponse){
-            log.info("blackCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-        buyCheckRespVoBaseResponse=allowCheck.hisCheck(allowBuyCheckReqVO);
-        if (null!=buyCheckRespVoBaseResponse){
-            log.info("hisCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
+        // check returned null.
+        for (Map.Entry<String, BiFunction<AllowCheck, AllowBuyCheckReqVO, BaseResponse<AllowBuyCheckRespVO>>> check : CHECKS.entrySet()) {
+            BaseResponse<AllowBuyCheckRespVO> buyCheckRespVoBaseResponse=check.getValue().apply(allowCheck, allowBuyCheckReqVO);
+            if (null!=buyCheckRespVoBaseResponse){
+                log.info("{}:{}",check.getKey(),JSON.toJSONString(buyCheckRespVoBaseResponse));
+                return buyCheckRespVoBaseResponse;
+            }
         }
 
         // Reached only when all six checks returned null, so the success response carries no data.
